Each action id expects one particular target type, but nothing checks that pairing when the listener is created. A wrong id/target pair (or a null target) builds fine and only fails later, when the user taps the view, with a ClassCastException or a null-parameter error. That crash lands far from the call site that made the mistake. I want a mismatched or null target to be rejected as soon as the listener is constructed, with a message that names the id, the expected type and what was passed. Click behaviour for correct pairs must stay exactly as it is today.

Today the constructor just stores `target` and `actionId`. All the type knowledge lives in `onClick`. Each case casts `target` to the type that branch needs, then calls `Intrinsics.checkNotNullParameter` on the result. The header comment says it plainly: the creator must pair each id with a matching target, or the click throws ClassCastException. So the class knows which type every id needs, but it only acts on that knowledge at click time.

That is the weakness. A listener with the wrong pair is handed to `setOnClickListener` and looks fine. The failure only shows up when someone taps the image or button, possibly on a screen that is rarely opened. Its stack trace points into `onClick` and not at the line that built the bad listener. A null target is worse. The cast of null succeeds, and the failure comes from `checkNotNullParameter` with the generic "this$0" parameter name, which says nothing about which id was meant.

For example, suppose `InviteCodeFragment` were built with id 1 instead of 3. Under the present lines the constructor accepts it. On tap, case 1 casts the fragment to `ZennoToRedActivity` and throws ClassCastException.

Under the new lines the constructor throws IllegalArgumentException right away. The message is "actionId 1 needs a target of type " followed by the fully qualified name of `ZennoToRedActivity`, then " but got " and the fully qualified name of `InviteCodeFragment`. For a null target with id 5, today's tap fails in `checkNotNullParameter`. The new constructor throws with the same message shape, ending in "but got null".

The fix is to state the id-to-type mapping once, in a small private static helper that returns the `Class<?>` that `onClick` casts to for a given id. The constructor asks that class whether it `isInstance` of the target before assigning the fields. `isInstance` is the right test because it accepts exactly what the casts accept, subclasses included, and it returns false for null. So one check covers both the wrong type and the missing target.

The helper's switch must follow the same shape as the one in `onClick`. Ids 0 to 5 map to `ConnectCarFragment`, `ZennoToRedActivity`, `ListGarageFragment`, `InviteCodeFragment`, `ConnectVehicleFragment` and `UnitActivity`. Everything else maps to `DeviceAuthDialog`, matching the default branch. I deliberately keep the default open-ended and do not reject ids above 5 or below 0. The device-auth caller probably uses some id outside 0 to 5, and I have not confirmed which. Narrowing the default to a single id could break that caller, which works today. Keeping the default means every pairing that clicks successfully now still constructs successfully.

I considered other approaches. One is to replace the int with per-type constructors or static factories, which would make a wrong pair impossible to write. But every call site passes `(this@Something, id)`, and the int is part of the public shape that other files depend on. Adding parallel entry points would leave the unchecked constructor in place anyway. Another is to catch the ClassCastException inside `onClick` and rethrow it with a better message. That improves the text but still fails on tap and not where the mistake is. A third is to check types inside each case before casting. That spreads the same check across seven branches and still fires too late. Checking once at construction is small, local, and fails at the place that needs fixing.

Existing callers are unaffected as far as I can tell. `ZennoToRedActivity` passes itself with 1 and `InviteCodeFragment` passes itself with 3, and both match the helper. `ConnectCarFragment` also constructs one, probably with itself and 0, which also matches. The `onClick` body stays as it is. The casts and `checkNotNullParameter` calls are now redundant for listeners built through the constructor, but they are harmless, and I keep them so the click paths are byte-for-byte what they were.

The Java side needs no new imports. `Class`, `IllegalArgumentException` and the string concatenation all come from the language. The target types are already imported for the casts, so their class literals can be used directly. The fields are final, and the check comes before the assignments. The throwing path leaves them unassigned, which the compiler accepts.

The comments need updating. The header currently tells creators that a wrong pair throws ClassCastException on click. That stops being true, so it should say that the constructor rejects a mismatched or null target with IllegalArgumentException. The comment on the default branch stays accurate about which ids reach it. I extend it to say that the constructor has already ensured the target is a `DeviceAuthDialog` by that point. The new helper gets a short comment saying it must mirror the switch in `onClick`. Anyone adding an eighth action then knows to update both places.

A test should pin down the following. Each id from 0 to 5 paired with an instance of its own type constructs without error. An id outside that range, such as 6 or -1, constructs with a `DeviceAuthDialog` target. Any mismatched pair, such as id 3 with a `ZennoToRedActivity`, throws IllegalArgumentException whose message contains the id and both class names. A null target throws for every id, with the message ending in "null". It would also be worth asserting that a correctly built listener for id 1 still finishes the activity on click, so the dispatch stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps actionId to one of seven actions on a single target. Most navigate: they send events on the
  * connect-car, garage, invite-code and connect-vehicle screens. The rest finish an activity or
- * call into a device-auth dialog. Each branch casts target to its own type, so the creator must
- * pair each id with a matching target or the click throws ClassCastException.
+ * call into a device-auth dialog. Each branch casts target to its own type, so the constructor
+ * checks that target is an instance of the type its id expects and rejects a mismatched or null
+ * target with IllegalArgumentException, instead of letting the click fail later.
  */
 package app.connect;
 
@@ -29,8 +30,35 @@
     public final Object target;
 
     public ScreenActionClickListener(Object target, int actionId) {
+        Class<?> expected = expectedTargetType(actionId);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("actionId " + actionId + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.actionId = actionId;
         this.target = target;
+    }
+
+    // Returns the type that onClick casts target to for the given id. This must mirror the switch
+    // in onClick: ids outside 0 to 5 fall to the device-auth branch, like its default case.
+    private static Class<?> expectedTargetType(int actionId) {
+        switch (actionId) {
+            case 0:
+                return ConnectCarFragment.class;
+            case 1:
+                return ZennoToRedActivity.class;
+            case 2:
+                return ListGarageFragment.class;
+            case 3:
+                return InviteCodeFragment.class;
+            case 4:
+                return ConnectVehicleFragment.class;
+            case 5:
+                return UnitActivity.class;
+            default:
+                return DeviceAuthDialog.class;
+        }
     }
 
     @Override
@@ -90,7 +118,7 @@
                 break;
 
             // Any id outside 0 to 5, including a negative one, reaches this branch and treats
-            // target as the device-auth dialog.
+            // target as the device-auth dialog; the constructor has already checked that it is one.
             default:
 
                 final DeviceAuthDialog this$0_6 = (DeviceAuthDialog) this.target;
